On the G15 watchdog panel, the read-only formula box in the interval interrupt row gets its width from the caption "Window open period", which has nothing to do with the formula it shows. A formula wider than that caption is cut off, and nothing adjusts when the overflow-time option changes the text. The box should always be wide enough for its current formula, widening and narrowing as the text changes, with the row laid out again to match. It should never be narrower than today, so short formulas look the same. The drawing resource used for measuring should also be released.

The constructor opens a GC on the parent, measures "Window open period" and "level1", and keeps the two widths in cmbHorizontalwidthHint and cmbHorizontalIndent. The formula box then gets a widthHint of the first value plus 15. That number is fixed once, before the box exists, and comes from a caption whose own group this panel removes later. The box starts with "2^16/fIL x 0.75", and initializeUI binds it to the overflow-time option, so its text can differ from the one it was created with.

The weakness is that nothing ties the width to the content. The caption is a reasonable guess at how long a formula might be, but only a guess. The box is a single-line, read-only Text, so when a formula is wider than the hint the user sees only part of it. A partly visible formula is worse than none here, because a missing factor at the end still reads as a complete expression. What strings TextBindingToItem actually puts in the box still has to be checked; I treat them as arbitrary, because the panel should not depend on their length.

Take a font where every character is 6 pixels wide. The caption has 18 characters and measures 108, so the hint is 123 today. The initial formula has 15 characters and measures 90, which fits. A 24-character formula such as "2^16/fIL x 0.75 + 1/2fIL" measures 144, yet the hint remains 123 and the end of the text falls outside the box. With the new rule, the hint is the larger of caption and formula plus 15: still 123 for the first text, and 159 for the second.

The simplest alternative is a longer sample string or a bigger constant than 15. That only moves the limit, and it widens the row for everybody even when the formula is short. Dropping the hint and letting the Text compute its own preferred width is closer, but the box would then become narrower than it is now for short formulas, and a change of text would still not trigger a layout. Keeping the caption width as a floor preserves the present look, and measuring the real text covers the rest.

I also consider letting the box only grow. That avoids movement when the user switches between two long formulas, but the width would then depend on what was selected earlier rather than on what is selected now. Following the text in both directions is easier to reason about, and because of the floor nothing moves at all between formulas that fit within the caption width. The 15 gets a name, since it now applies in two places and the two must agree for the comparison against the current hint to work.

The timing matters. If the listener were attached in the constructor, a text set during binding could start a layout while the setup is only half done. So I fit the box at the end of initializeUI, after the actual-value binding has been created, and attach the ModifyListener right after that. The first fit covers whatever text the bindings have already placed, and the listener covers every later change. A ModifyListener on the box itself also means the binding class needs no knowledge of the layout.

When the hint changes, setting it on the GridData is not enough, because the existing bounds stay until a layout runs. Laying out only the group would move the children inside bounds that may now be too small. Calling layout on this composite with the changed controls covers the containers between them and this panel. I pass the actual-value label as well, since it follows the same option and its cached size may be out of date. This relies on the group sitting somewhere below this composite, which is probably so given that it is inherited. If the hint is unchanged, I return before any layout.

The measurement should use the font of the control that draws the text. For the floor and the indent, that remains the parent, so those two numbers do not change. For the formula, it is the Text itself, which may have a different font from the parent. Both cases can share one small helper that takes a control and a string. The helper also fixes a neighbouring flaw: the constructor never disposes its GC, and an SWT program must release a GC it creates. Measuring on every text change would make that leak repeat, so the helper disposes it in a finally block.

Edge cases are mild. An empty formula measures zero and falls back to the floor. A text exactly as wide as the caption gives the current hint and causes no layout. Widening the box widens its grid column, so other controls in that column probably shift with it, which is the ordinary result of sharing a grid. G15WDTCompositeSource creates the panel with a parent and a style, and that constructor signature stays as it is.

A test should open the panel in a shell, put a text much longer than the caption into the box and check that the width hint equals the measured text plus 15 and that the box bounds have grown. It should then restore "2^16/fIL x 0.75" and check that the hint is back at the larger of the two measurements plus 15. A further check should compare the hint for a short formula with the caption width plus 15, so that the unchanged look is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Adds the G15 variant of the watchdog timer settings panel on top of the shared WDT composite.
  * The constructor appends a row to the overflow-time group: a spacer, a caption, a read-only
- * formula box and an actual-value label in link colour. Their widths come from sample strings
- * measured in the current font. initializeUI then runs the shared setup and binds the formula box
+ * formula box and an actual-value label in link colour. The label indent and the smallest width
+ * of the formula box come from sample strings measured in the current font; the box grows beyond
+ * that when its formula needs more room, and shrinks back when it does not.
+ * initializeUI then runs the shared setup and binds the formula box
  * and the actual-value label to the overflow-time option and the fWDT input clock. It also removes
  * the window-open-period group and renames the HS mode group.
  */
@@ -16,14 +18,20 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class G15WDTComposite extends WDTComposite {
+
+	// Pixels added to the measured text width of the formula box.
+	private static final int FORMULA_BOX_MARGIN = 15;
 
 	private int cmbHorizontalwidthHint, cmbHorizontalIndent;
 	private Label lblIntervalInterrupttime;
@@ -33,11 +41,10 @@
 	public G15WDTComposite(Composite parent, int style) {
 		super(parent, style);
 
-		// Widths come from the rendered pixel width of sample strings, so the formula box width
-		// and the label indent scale with the parent's font rather than using fixed pixel counts.
-		GC gc = new GC(parent);
-		cmbHorizontalwidthHint = gc.textExtent("Window open period").x;
-		cmbHorizontalIndent = gc.textExtent("level1").x;
+		// Widths come from the rendered pixel width of sample strings, so the smallest formula box
+		// width and the label indent scale with the parent's font rather than using fixed pixel counts.
+		cmbHorizontalwidthHint = measureTextWidth(parent, "Window open period");
+		cmbHorizontalIndent = measureTextWidth(parent, "level1");
 
 		grpOverflowtimesetting.setText(Messages.overflowinterrupttimeset);
 
@@ -53,7 +60,8 @@
 		lblIntervalInterrupttime.setText(Messages.intervalinterrupttime);
 
 		GridData gdltxtIntervalInterrupttime = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdltxtIntervalInterrupttime.widthHint = cmbHorizontalwidthHint + 15;
+		// Starting width only; fitFormulaBoxToText adjusts it to the formula that is shown.
+		gdltxtIntervalInterrupttime.widthHint = cmbHorizontalwidthHint + FORMULA_BOX_MARGIN;
 		txtFomulaIntervalInterrupttime = new Text(grpOverflowtimesetting, SWT.READ_ONLY | SWT.BORDER);
 		txtFomulaIntervalInterrupttime.setLayoutData(gdltxtIntervalInterrupttime);
 		txtFomulaIntervalInterrupttime.setText("2^16/fIL x 0.75");
@@ -86,6 +94,41 @@
 		IInputSocket inputILClk = options.getInputSocket("fWDT");
 
 		new LabelTextBindingToActualValue(lblActualIntervalInterrupttime, optOvrFlTime, inputILClk);
+
+		// Fitted once after both bindings exist, then again whenever the formula changes.
+		fitFormulaBoxToText();
+		txtFomulaIntervalInterrupttime.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				fitFormulaBoxToText();
+			}
+		});
+	}
+
+	/**
+	 * Makes the formula box wide enough for its current text, but never narrower than the sample
+	 * caption, and lays the row out again only if the width has changed.
+	 */
+	private void fitFormulaBoxToText() {
+		int textWidth = measureTextWidth(txtFomulaIntervalInterrupttime, txtFomulaIntervalInterrupttime.getText());
+		int widthHint = Math.max(cmbHorizontalwidthHint, textWidth) + FORMULA_BOX_MARGIN;
+
+		GridData layoutData = (GridData) txtFomulaIntervalInterrupttime.getLayoutData();
+		if (layoutData.widthHint == widthHint) {
+			return;
+		}
+		layoutData.widthHint = widthHint;
+		layout(new Control[] { txtFomulaIntervalInterrupttime, lblActualIntervalInterrupttime });
+	}
+
+	/** Returns the pixel width of the text in the control's own font. */
+	private static int measureTextWidth(Control control, String text) {
+		GC gc = new GC(control);
+		try {
+			return gc.textExtent(text).x;
+		} finally {
+			gc.dispose();
+		}
 	}
 
 }
